When a recognition result lacks several of the values a resident card needs, building IdCardResidentRecognitionData fails on the first missing one and says nothing about the rest. Whoever investigates a bad scan learns of the gaps one at a time, and nothing at this level ties the failure to the request or ID type. Construction should still fail with IllegalArgumentException, but one failure should name every missing key in its message, together with the request key and ID type. The first underlying failure should remain available as the cause. Recognised personal values must not appear in the new message.

The constructor fills four final fields, name, residentNumber, issueDate and issuer, with four consecutive calls to getIdCardValue. The comment above them says that a map missing any of the four keys makes the constructor throw IllegalArgumentException, and the class comment gives the reason: getIdCardValue throws for a missing key. Rejecting an incomplete result is right, since it is what lets the class promise that all four fields are non-null. What is weak is how much the failure tells whoever receives it.

The cause is simply that the reads run one after another and nothing catches the first exception. As soon as one key is absent, the remaining reads never happen, so the object knows about a single gap even when there are more. For a card scan that matters. One missing value suggests a smudge or glare over one spot, while three missing values suggest that the wrong kind of card was processed or that the response was cut short. Today those cases look the same from the exception.

Take a map that holds the name and resident number keys but neither the issue date nor the issuer key. Under the present lines, name and residentNumber are read, the read of KEY_ISSUE_DATE throws, and KEY_ISSUER is never tried. With the new behaviour all four reads are attempted, two failures are recorded, and the constructor throws one IllegalArgumentException whose message lists the issue date key and then the issuer key. With requestKey "camera" and idType "resident", that message ends in "(requestKey=camera, idType=resident)".

For an empty map the difference is wider. Now the failure concerns KEY_NAME only, and it takes repeated corrections of the input to discover the other three. Afterwards the message carries all four keys at once. For a complete map nothing is recorded, nothing is thrown, and each field holds exactly what getIdCardValue returns for its key, as it does now.

The constructor already has idCardValues as a parameter, so I could test that map directly for the four keys before reading anything. I prefer not to. That would put a second definition of "missing" next to the one inside getIdCardValue, and the two could disagree, for instance over a key that is present but mapped to null. Letting getIdCardValue decide and collecting its exceptions means that precisely the inputs rejected today are rejected tomorrow, whatever its rule is.

So I want a small private helper that calls getIdCardValue, returns the value on success, and on IllegalArgumentException records the exception under its key and returns null. That null is only ever transient: once the four reads are done, a second helper throws if anything was recorded, so no constructed object can be obtained with an empty field by way of a recorded failure. The fields can stay final, because each is still assigned exactly once in the constructor.

I catch IllegalArgumentException and nothing broader. That is the type the comments document for a missing key, and anything else, such as a null pointer caused by a bad argument, is a different problem that should surface unchanged rather than be reported as a missing value. The thrown type stays IllegalArgumentException too, so a catch block written for the current behaviour keeps working. The message text and the cause differ, and code that compares that text would notice; I consider that unlikely, but it is worth checking.

The recorded failures need a stable order so that the message is predictable. A LinkedHashMap from key to exception gives that: its key set prints in the order of the reads, and its first value is the same exception that escapes today. I pass that one as the cause, so the detail available now is not lost. The later exceptions are not attached, because their keys are already in the message and their stack traces would differ only by the line of the read.

The context in the message deserves some care, because this is identity card data. The request key and ID type are enough to connect the failure to a particular attempt, and both are constructor parameters, so I can hand them to the helper without relying on how the parent keeps them. I deliberately leave out the values that were read successfully and the raw JSON. Either would make the message more informative, but a name or a resident registration number could then end up in a crash report.

The comments have to follow. The class comment explains non-null fields by getIdCardValue throwing, which would no longer be the whole story, since those exceptions are now held back and combined. The comment over the four reads should explain why they all run before anything fails. The constructor documentation names no exception at present, so it should gain a throws entry, in Korean like most of the parameter descriptions beside it, stating when it is raised and what the message holds.

A test should pin down the multi-key case first: leave out the issue date and issuer keys and expect one IllegalArgumentException whose message contains both keys, the request key and the ID type, with a non-null cause. An empty map should yield all four keys in reading order. A map with a recognisable name but no issuer should confirm that the name's text is absent from the message. Finally, a complete map should construct normally and expose the same four values it was given.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Once construction succeeds, all four fields are non-null, because getIdCardValue throws for a
- * missing key.
+ * Once construction succeeds, all four fields are non-null. getIdCardValue throws for a missing
+ * key, and the constructor combines those failures into one IllegalArgumentException that names
+ * every missing key.
  */
 public class IdCardResidentRecognitionData extends IdCardRecognitionData {
     /**
@@ -38,6 +40,8 @@
      * @param idType            type of ID card
      * @param idCardValues      추출한 데이터 및 신뢰도 정보
      * @param originJsonData    원본 정보
+     * @throws IllegalArgumentException 성명, 주민등록번호, 발급일, 발급처 중 하나라도 없는 경우.
+     *                                  메시지에 누락된 모든 키와 requestKey, idType 이 포함됩니다.
      */
     public IdCardResidentRecognitionData(Bitmap originBitmap, Bitmap detectedBitmap,
                                          String requestKey, String resolution, String idType,
@@ -48,11 +52,14 @@
         super(originBitmap, detectedBitmap, requestKey, resolution, idType, idCardValues, originJsonData);
 
         // A map missing any of these four keys makes the constructor throw
-        // IllegalArgumentException.
-        name = getIdCardValue(IdCardValueKeys.KEY_NAME);
-        residentNumber = getIdCardValue(IdCardValueKeys.KEY_RESIDENT_NUMBER);
-        issueDate = getIdCardValue(IdCardValueKeys.KEY_ISSUE_DATE);
-        issuer = getIdCardValue(IdCardValueKeys.KEY_ISSUER);
+        // IllegalArgumentException. All four are read before failing, so that the exception
+        // names every missing key and not only the first.
+        Map<String, IllegalArgumentException> failures = new LinkedHashMap<>();
+        name = readRequiredValue(IdCardValueKeys.KEY_NAME, failures);
+        residentNumber = readRequiredValue(IdCardValueKeys.KEY_RESIDENT_NUMBER, failures);
+        issueDate = readRequiredValue(IdCardValueKeys.KEY_ISSUE_DATE, failures);
+        issuer = readRequiredValue(IdCardValueKeys.KEY_ISSUER, failures);
+        throwIfAnyMissing(failures, requestKey, idType);
     }
 
     /**
@@ -95,4 +102,37 @@
         return residentNumber;
     }
 
+    /**
+     * Reads one required value and records the failure instead of throwing it.
+     *
+     * @param key       key of the required value
+     * @param failures  receives the failure under its key when the value is missing
+     * @return the value, or null when a failure was recorded
+     */
+    private IdCardValue readRequiredValue(String key,
+                                          Map<String, IllegalArgumentException> failures) {
+        try {
+            return getIdCardValue(key);
+        } catch (IllegalArgumentException e) {
+            failures.put(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception for all recorded failures, with the first of them as its cause.
+     * The message holds keys only, never recognised values, because those are personal data.
+     */
+    private static void throwIfAnyMissing(Map<String, IllegalArgumentException> failures,
+                                          String requestKey, String idType) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Resident ID card result lacks required values: "
+                + failures.keySet()
+                + " (requestKey=" + requestKey + ", idType=" + idType + ")",
+                failures.values().iterator().next());
+    }
+
 }
